A course practised today always shows "今天练过", whether the user finished it a minute ago or early this morning. The last-practice text should be more precise within the current day: just now, some minutes ago, or some hours ago. That lets users who repeat courses on the same day tell them apart. Courses practised on earlier days, or never, should read as they do now.

lastExerciseTimeTipsText reduces lastExerciseTime to a whole-day difference through DateUtils.getDayDiffer, and the branch for cha == 0 returns the fixed text "今天练过". Everything finer than a day is lost at that point, although both the stored time and System.currentTimeMillis() are at hand. The two values go into the same call, so lastExerciseTime is in milliseconds as well, and subtracting one from the other gives a usable elapsed time.

I keep the day difference as the first decision and refine only the cha == 0 branch. The alternative is to test the elapsed time before looking at cha, but that would also change the wording shortly after midnight. If getDayDiffer counts calendar days, which the "昨天练过" branch suggests but which I still have to check, a session at 23:50 viewed at 00:10 gives cha == 1. It should go on reading "昨天练过", because the request is only about the current day. I put the finer wording in a private helper that takes the elapsed milliseconds, so the outer when stays a plain list of day cases. The minute and hour lengths become private constants in the companion object. serialVersionUID stays at 1L and no instance field is added, so the serialized form is unaffected.

The clock must be read once. With two separate reads, cha and the elapsed time could come from different sides of midnight. A single now value feeds both. A practice time slightly ahead of the device clock is possible if the time comes from a server, which is probable here. If such a time still falls on the same day, the elapsed value is negative, and "刚刚练过" would be a guess when the device clock may be hours off. That case therefore keeps "今天练过", which is still true. The minute branch starts at exactly 60000 ms, so "0分钟前练过" can never appear, and the hour branch starts at 3600000 ms, so its count is at least 1. Integer division rounds down in both.

Take a course practised 300000 ms ago on the same day: the present code returns "今天练过", and the new code returns "5分钟前练过". For 12000000 ms ago, still the same day, the present text is again "今天练过", while the new one is "3小时前练过". A lastExerciseTime of 0 returns the empty string before and after.

QueryCourseBinder takes this text for its list items, so the new wording appears there without a change to the binder. I should check that it does not compare the result with "今天练过", and that the slightly longer text fits its view. The text is computed when the method is called, so an item left on screen probably keeps an old minute count until it is bound again, which is acceptable for a hint. Tests should pin down the just-now, minute and hour wordings, a time slightly in the future, and the unchanged texts for yesterday and for 0. Because the method reads the real clock, they should use offsets well inside each range and avoid running across midnight.

@@ -55,6 +55,12 @@
          * Kept constant so serialized instances stay readable as long as it is unchanged.
          */
         private const val serialVersionUID = 1L
+
+        /**一分钟的毫秒数**/
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**一小时的毫秒数**/
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     }
     fun durationTipsText(): String {
         // Duration is treated as seconds: 125 gives 2′5″, 120 gives 2′, 45 gives 45″, and 0 gives
@@ -122,15 +128,36 @@
         return isFree != 1
     }
 
+    /** 当天练过的提示，elapsedMillis 为距离上次练习的毫秒数 **/
+    private fun todayExerciseTipsText(elapsedMillis: Long): String {
+        return when {
+            // The practice time is ahead of the device clock, so only the day can be trusted.
+            elapsedMillis < 0 -> {
+                "今天练过"
+            }
+            elapsedMillis < MINUTE_MILLIS -> {
+                "刚刚练过"
+            }
+            elapsedMillis < HOUR_MILLIS -> {
+                "${elapsedMillis / MINUTE_MILLIS}分钟前练过"
+            }
+            else -> {
+                "${elapsedMillis / HOUR_MILLIS}小时前练过"
+            }
+        }
+    }
+
     fun lastExerciseTimeTipsText(): String {
         // A zero or negative time means no recorded practice, so the text is empty.
         if (lastExerciseTime <= 0) {
             return ""
         }
-        val cha = DateUtils.getDayDiffer(lastExerciseTime, System.currentTimeMillis())
+        // Read the clock once so the day difference and the elapsed time agree around midnight.
+        val now = System.currentTimeMillis()
+        val cha = DateUtils.getDayDiffer(lastExerciseTime, now)
         return when {
             cha == 0 -> {
-                "今天练过"
+                todayExerciseTipsText(now - lastExerciseTime)
             }
             cha == 1 -> {
                 "昨天练过"
